The drainage selection codec is hard to check for order mismatches. The writer is a lambda and the reader is a single constructor call whose eight arguments read the buffer in place, so nothing lines the two sides up field by field. The 256 dimension cap is also written twice. I want the encode and decode steps laid out so they can be compared line by line, with the byte format unchanged.

Today STREAM_CODEC is built from two inline lambdas. The encoder writes active, confirmed, the dimension capped at 256, pump, intake, the flagged outlet, the flagged first corner and finally expires as a variable-length long. The decoder does the same reads, but it packs them all into the argument list of one `new DrainageSelectionPayload(...)` call. That is correct, because Java evaluates arguments left to right. Still, a reader has to count positions to see that the third argument is the dimension and the sixth is the outlet. Two `buffer.readBlockPos()` calls and two `optional(buffer)` calls sit next to each other, so a swap would compile and go unnoticed. The cap of 256 also appears once on each side as a bare literal, and the comment has to promise that the two agree. The encoder also reads `value.dimension` as a field while every other value goes through its accessor. This is a small inconsistency in the same block.

I plan to move the two halves into private static `write` and `read` methods placed next to each other and next to the `optional` helpers, and to build STREAM_CODEC from method references to them. In `read`, each field goes into a named local in wire order: active, confirmed, dimension, pump, intake, outlet, first, expires. The constructor is then called with those names. Each line of `write` now has a matching line in `read` right below it. The 256 becomes one constant used by both `writeUtf` and `readUtf`, so the cap cannot drift apart. The file already uses `StreamCodec.of`, and static method references fit its encoder and decoder shapes. I considered switching to a composite codec built from library field codecs. That would bring in Optional wrapping for the two nullable positions and lean on APIs this file does not use yet, so plain methods are the smaller and safer step.

The wire format must not move at all, since the client decodes with the same codec. The sequence of writes and reads stays exactly the same, and so do the presence flags and the varlong. Take the cleared payload: two false bytes, a one-byte length of 0 for the empty dimension, two packed `BlockPos.ZERO` values, two false flags and one byte for the 0 expiry. It produces the same bytes before and after. A confirmed payload with an outlet and no first corner still writes a true flag plus the packed outlet, then one false byte. The compact constructor runs on the decoded values as it does now, so the decoded positions are still immutable and a null dimension is still rejected.

TYPE, STREAM_CODEC, registerType, cleared and confirmed keep their names and signatures. The planner item's calls and the renderer's receiver therefore need nothing new. The field comment about ordering now points at `write` and `read` rather than the lambdas. The remarks about the string cap and the varlong move along with the code they describe.

A round-trip test should pin this down. It would encode a cleared payload, a pending payload with both optional corners set, and a confirmed payload with only an outlet, then decode each one into an equal record. It should also check that the buffer is fully consumed, which would catch any misaligned read.

@@ -21,29 +21,14 @@
         BlockPos outlet, BlockPos first, long expires) implements CustomPacketPayload {
     public static final Type<DrainageSelectionPayload> TYPE =
             new Type<>(Powerworks.id("drainage_selection_v1"));
+    /** The dimension string is capped at this many characters on both the write and the read side. */
+    private static final int MAX_DIMENSION_LENGTH = 256;
     /**
-     * The encoder and decoder must keep the same order: active, confirmed, dimension, pump,
-     * intake, flagged outlet, flagged first, expires. Moving a field on one side only shifts every
-     * later read.
+     * write and read must keep the same order: active, confirmed, dimension, pump, intake, flagged
+     * outlet, flagged first, expires. Moving a field on one side only shifts every later read.
      */
-    public static final StreamCodec<FriendlyByteBuf, DrainageSelectionPayload> STREAM_CODEC = StreamCodec.of(
-            (buffer, value) -> {
-                buffer.writeBoolean(value.active());
-                buffer.writeBoolean(value.confirmed());
-                // The dimension string is capped at 256 characters on both the write and the read
-                // side.
-                buffer.writeUtf(value.dimension, 256);
-                buffer.writeBlockPos(value.pump());
-                buffer.writeBlockPos(value.intake());
-                optional(buffer, value.outlet());
-                optional(buffer, value.first());
-                // A variable-length long spends fewer bytes on small values, so the 0 of a cleared
-                // payload takes one byte.
-                buffer.writeVarLong(value.expires());
-            },
-            buffer -> new DrainageSelectionPayload(
-                    buffer.readBoolean(), buffer.readBoolean(), buffer.readUtf(256), buffer.readBlockPos(),
-                    buffer.readBlockPos(), optional(buffer), optional(buffer), buffer.readVarLong()));
+    public static final StreamCodec<FriendlyByteBuf, DrainageSelectionPayload> STREAM_CODEC =
+            StreamCodec.of(DrainageSelectionPayload::write, DrainageSelectionPayload::read);
 
     /**
      * Any mutable BlockPos is turned into an immutable one, so later changes by the caller do not
@@ -72,6 +57,32 @@
         return buffer.readBoolean() ? buffer.readBlockPos() : null;
     }
 
+    /** Writes the fields in wire order; read below mirrors it line for line. */
+    private static void write(FriendlyByteBuf buffer, DrainageSelectionPayload value) {
+        buffer.writeBoolean(value.active());
+        buffer.writeBoolean(value.confirmed());
+        buffer.writeUtf(value.dimension(), MAX_DIMENSION_LENGTH);
+        buffer.writeBlockPos(value.pump());
+        buffer.writeBlockPos(value.intake());
+        optional(buffer, value.outlet());
+        optional(buffer, value.first());
+        // A variable-length long spends fewer bytes on small values, so the 0 of a cleared
+        // payload takes one byte.
+        buffer.writeVarLong(value.expires());
+    }
+
+    private static DrainageSelectionPayload read(FriendlyByteBuf buffer) {
+        boolean active = buffer.readBoolean();
+        boolean confirmed = buffer.readBoolean();
+        String dimension = buffer.readUtf(MAX_DIMENSION_LENGTH);
+        BlockPos pump = buffer.readBlockPos();
+        BlockPos intake = buffer.readBlockPos();
+        BlockPos outlet = optional(buffer);
+        BlockPos first = optional(buffer);
+        long expires = buffer.readVarLong();
+        return new DrainageSelectionPayload(active, confirmed, dimension, pump, intake, outlet, first, expires);
+    }
+
     public static void registerType() {
         PayloadTypeRegistry.clientboundPlay().register(TYPE, STREAM_CODEC);
     }
